When the toy status request fails, the Wi-Fi info screen silently keeps whatever it showed before: the last known network name, IP and MAC, or the placeholder layout text. The user cannot tell that the data is stale. The only way to try again is to leave the screen and come back.

The screen should show that it is loading while a request runs. On failure it should say so, with the error code, and clear the address fields. Tapping the Wi-Fi status row should load the data again. Successful results should display exactly as they do today.

Right now `getToyInfo` runs from `onResume` and hands an `IChkToyStatusCallBack` to `ToyPlayHelper.getInstance().getToyStatus`. On success it fills `tv_wifi_status`, `tv_ip` and `tv_mac`. On failure the `onFailure(int errorCode)` body is empty, and the header comment openly admits that the fields keep their earlier or layout text. Nothing on screen changes between "request sent" and "request answered". A failure looks exactly like a screen that still shows valid data.

Here is a concrete case. The user opens the screen, the toy is on a network named home, and the status reads 已连上”home” with its IP and MAC. They go into the setup flow, the toy drops off the network, and they come back. `onResume` fires again, the request fails with some code such as -1, and the screen still claims 已连上”home” with the old address. That is actively misleading on a page whose whole job is to report the toy's connection.

The second gap is that retrying requires leaving and re-entering the screen. `initView` already looks up `view_wifi_status`, `view_ip` and `view_mac` but attaches nothing to them. Only `view_set_jojo_wifi` gets a click listener. The status row is the natural place for a retry tap, because the failure message appears there. I give `view_wifi_status` an `OnClickListener` that simply calls `getToyInfo()`. It is the same entry point `onResume` uses, so there is only one loading path.

For the failure itself, `onFailure` sets `tv_wifi_status` to 获取失败(code)，点击重试, including the error code so a user or support person has something to quote. It clears `tv_ip` and `tv_mac` to empty strings. I considered leaving the address fields alone and only changing the status line. But an IP next to a "failed" status is exactly the stale data that causes confusion, and the status text already explains why they are blank. Under the new lines, the example above shows 获取失败(-1)，点击重试 with empty IP and MAC fields instead of the old network.

To make loading visible, `getToyInfo` writes 正在获取… into `tv_wifi_status` before calling the helper. One side effect is that every resume now briefly replaces a good status with the loading text until the answer arrives. I accept that, because the value really is being re-checked at that moment. It also matches the purpose of reloading on resume, which the comment in `onResume` describes.

With a tap target added, two requests could overlap: one from `onResume` and one from the user tapping, or several from repeated taps. The results would race, and a slow failure could overwrite a fresh success. So I add a private `isLoadingToyInfo` flag. `getToyInfo` returns early while it is true, sets it before sending, and both `onToyStatus` and `onFailure` reset it first thing. The cost of this guard is that it relies on `ToyPlayHelper` always answering through one of the two callbacks. That is probably the case, since the interface offers exactly those two outcomes, but it still has to be checked. If the helper could drop a request silently, the flag would stay set and block further loads on this screen instance. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain boolean field is enough.

The success path keeps its logic. A null or empty `getessid()` still gives 没有连接, a real name still gives 已连上”name”, and `getapcli0()` and `getMAC()` still go into `tv_ip` and `tv_mac`. For a status item with ESSID home, the display is identical before and after. The only addition there is the flag reset. `view_set_jojo_wifi` and its analytics event stay as they are. Callers that start this activity with a plain intent, as the toy settings screen and its test do, need nothing new.

The header comment currently says the failure callback does nothing. That becomes false, so it now describes the failure text, the cleared fields and the status-row retry. I add short comments at the new listener and at the guard explaining why both exist.

A test should pin down several things. After a simulated failure with a known code, `tv_wifi_status` shows the failure text containing that code, and `tv_ip` and `tv_mac` are empty. A click on `view_wifi_status` triggers another `getToyStatus` call. A second `getToyInfo` while the first is outstanding sends no new request. A success after a failure restores the normal status, IP and MAC text. It is also worth asserting that an empty ESSID still yields 没有连接, so the success branch is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the toy's Wi-Fi state, IP address and MAC address, reloaded from ToyPlayHelper each time
- * the activity resumes. A row opens the toy Wi-Fi setup flow. The failure callback does nothing,
- * so the fields keep their earlier or layout text.
+ * the activity resumes. A row opens the toy Wi-Fi setup flow. While a request runs the status
+ * field shows a loading text; on failure it shows the error code with a retry hint and the IP and
+ * MAC fields are cleared. Tapping the status row loads the info again.
  */
 package com.ralneza.jojo.control.activity;
 
@@ -25,6 +26,7 @@
 	private MyLanucherTitleViewWidget titleView;
 	private View view_wifi_status,view_ip,view_mac,view_set_jojo_wifi;
 	private TextView tv_wifi_status,tv_ip,tv_mac;
+	private boolean isLoadingToyInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +66,15 @@
 		tv_wifi_status=(TextView) findViewById(R.id.tv_wifi_status);
 		tv_ip=(TextView) findViewById(R.id.tv_ip);
 		tv_mac=(TextView) findViewById(R.id.tv_mac);
+		// Tapping the status row reloads the toy info, mainly so a failed load can be retried
+		// without leaving the screen.
+		view_wifi_status.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getToyInfo();
+			}
+		});
 		view_set_jojo_wifi=findViewById(R.id.view_set_jojo_wifi);
 		// Logs the analytics event "toy_ReSetup" and then starts the setup activity. This screen
 		// stays on the back stack underneath it.
@@ -79,10 +90,17 @@
 	}
 	
 	private void getToyInfo() {
+		// Only one request at a time; onResume and taps on the status row both land here.
+		if (isLoadingToyInfo) {
+			return;
+		}
+		isLoadingToyInfo = true;
+		tv_wifi_status.setText("正在获取…");
 		ToyPlayHelper.getInstance().getToyStatus(this, new IChkToyStatusCallBack() {
 
 			@Override
 			public void onToyStatus(NetworkItem data) {
+				isLoadingToyInfo = false;
 				// A null or empty ESSID counts as not connected. Otherwise the network name is
 				// shown between curly quotes.
 				if (data.getessid()==null||data.getessid().equals("")) {
@@ -97,6 +115,11 @@
 
 			@Override
 			public void onFailure(int errorCode) {
+				isLoadingToyInfo = false;
+				tv_wifi_status.setText("获取失败(" + errorCode + ")，点击重试");
+				// Clear the address fields so an earlier value is not mistaken for current data.
+				tv_ip.setText("");
+				tv_mac.setText("");
 			}
 		});
 	}
